The launcher activity's test spells the same things out in several places. Every picker check takes hundreds, tens and units as three separate numbers, so each case restates a decimal value digit by digit and explains the split in a comment beside it. The toolbar lookup and cast appear twice. Ending a fling takes two long reflective calls written inline. This makes the cases harder to read than the behaviour they check. The cases should state the number the screen is expected to show. They must keep every existing check and give clearer failure messages.

The screen under test holds one decimal number in three pickers: `numPick1` for hundreds, `numPick2` for tens and `numPick3` for units. Today `assertPickers` takes those three digits as separate arguments. So each case that checks the pickers has to split the value by hand, and then a comment explains the split, such as "261, shown as 2, 6, 1" or "5, 5, 9 makes 559". The number is the thing the tests reason about. The labels stand for its bits, and the comments do the arithmetic on it, yet the assertion never sees it. If someone miscounts a digit, the code contradicts the comment and nothing flags it.

I want `assertPickers` to take the number itself and derive the digits: `number / 100` for the first picker, `number / 10 % 10` for the second, `number % 10` for the third. This is a pure derivation, so the three picker values are still each compared exactly. For 261 it asks for 2, 6 and 1. For 257 it asks for 2, 5 and 7. For 256 it asks for 2, 5 and 6. For 559 it asks for 5, 5 and 9. For 0 it asks for 0, 0 and 0. Those are precisely the triples the cases pass today, so no expectation changes. The pickers top out at 5, 9 and 9, so any value a case uses, up to 599, splits into three digits and the hundreds digit never needs a fourth place.

While I am in that helper I give each `assertEquals` a message naming the digit and the number, such as "tens of 257". Today a failure only reports that an expected int differed from an actual one. The test does not say which picker or which value was meant. This sharpens the check and loosens nothing.

The second repetition is the picking itself. The first block of `changingPickersLightsTheAddressBits` calls `userPick` three times with 2, 6 and 1 to enter 261. I add a helper that takes the number and picks its hundreds, tens and units in that order through the existing `userPick`. The order matters because the delayed label update is probably restarted by each notification. The timing comment says the labels are grey at 400 ms and lit by 600 ms after the last pick. So I keep the same three notifications in the same sequence, and the idle budget before the first check is unchanged.

I deliberately keep the later partial picks, `userPick(activity.numPick1, 5)` and `userPick(activity.numPick3, 9)`, as they stand. They change only two pickers and leave the tens at 5. Routing them through the whole-number helper would add a third notification for `numPick2`. That would be a different user action from the one the case describes, even if it ends at the same 559. A refactor should not quietly change what the test exercises.

The third repetition is the fling. The case moves `numPick3` to 0 with `setValue`, which notifies nothing. It then calls the private `onScrollStateChange` twice, first with `SCROLL_STATE_FLING` and then with `SCROLL_STATE_IDLE`. That is four wrapped lines of reflection in the middle of a behavioural test. I move them into a small helper that takes the picker and makes the same two calls in the same order. The case then reads as "end a fling on the units picker". The comment about setValue(0) notifying nothing stays with the case, because it explains why the idle transition alone must light the labels for 260.

The fourth is the toolbar. `startShowsToolbarGreyLabelsAndZeroPickers` and `assertMenuOpens` both write `(Toolbar) activity.findViewById(R.id.toolbar)`. A one-line helper removes the cast from both. In `assertMenuOpens` the local variable keeps the name `toolbar` and is initialised from the helper of the same name. Java keeps method and variable names apart, so this compiles, and the menu lookups below it stay untouched. In the first test the toolbar is read only once, so I call the helper inline and drop the local.

I considered going further and letting one helper assert both pickers and lit labels from the number alone, deriving the bits. That would make each expectation depend on the same arithmetic as the code under test. The explicit label lists in `assertLit`, such as 1, 3, 9, are an independent statement of what bit n means, and they catch an off-by-one in the label mapping. They also cannot express the over-511 case, where the pickers hold 559 while every label is grey. So the lit labels stay spelled out, and only the picker side moves to numbers.

I also thought about clicking labels by number through `textViewListe` instead of `text1`, `text3` and `text9`. That would assume those fields are the same views as the list entries. It is probably so, but nothing in these lines proves it, and a refactor should not rest on a guess. The clicks stay as they are.

The comments that did the digit split become false or redundant. "Bits 1, 3 and 9 are 1 + 4 + 256 = 261, shown as 2, 6, 1" becomes just the sum, since the assertion now carries 261. "5, 5, 9 makes 559" becomes a plain statement that the pickers now hold 559. The subtraction comments, 261 - 4 = 257 and 260 - 4 = 256, stay true and now match the literal in the next line. In the first pick block I add `assertPickers(activity, 261)` after the labels light. The case never checked that the three picks actually landed, and the new helper makes that cheap. This only adds a check.

Nothing outside this class depends on the changed helpers. They are private. `start()` is what another test class uses to get the decor view, and its signature and behaviour stay exactly as they are. `userPick` keeps its name and parameters, so existing calls still resolve. After the change, every test should still pass with the same expectations. A mistyped number in a case would now fail with a message such as "units of 257", which is the main gain besides readability.

@@ -55,10 +55,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void assertPickers(Main2Activity activity, int hundreds, int tens, int units) {
-        assertEquals(hundreds, activity.numPick1.getValue());
-        assertEquals(tens, activity.numPick2.getValue());
-        assertEquals(units, activity.numPick3.getValue());
+    /** Asserts the number the pickers show, split into hundreds, tens and units. */
+    private static void assertPickers(Main2Activity activity, int number) {
+        // Each digit is compared on its own picker, so a wrong digit names itself in the failure.
+        assertEquals("hundreds of " + number, number / 100, activity.numPick1.getValue());
+        assertEquals("tens of " + number, number / 10 % 10, activity.numPick2.getValue());
+        assertEquals("units of " + number, number % 10, activity.numPick3.getValue());
     }
 
     /** Asserts which labels (1..9) are lit; all others must be grey. */
@@ -79,16 +81,34 @@
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
     }
 
+    /** Picks a number as a user would: hundreds, then tens, then units. */
+    private static void pickNumber(Main2Activity activity, int number) {
+        userPick(activity.numPick1, number / 100);
+        userPick(activity.numPick2, number / 10 % 10);
+        userPick(activity.numPick3, number % 10);
+    }
+
+    /** Lets a picker fling and then come to rest, as NumberPicker reports a finished scroll. */
+    private static void endFling(NumberPicker picker) {
+        ReflectionHelpers.callInstanceMethod(picker, "onScrollStateChange",
+                ClassParameter.from(int.class, NumberPicker.OnScrollListener.SCROLL_STATE_FLING));
+        ReflectionHelpers.callInstanceMethod(picker, "onScrollStateChange",
+                ClassParameter.from(int.class, NumberPicker.OnScrollListener.SCROLL_STATE_IDLE));
+    }
+
+    private static Toolbar toolbar(Main2Activity activity) {
+        return (Toolbar) activity.findViewById(R.id.toolbar);
+    }
+
     @Test
     public void startShowsToolbarGreyLabelsAndZeroPickers() throws Exception {
         Main2Activity activity = start();
 
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        assertEquals(activity.getString(R.string.app_name), toolbar.getTitle());
+        assertEquals(activity.getString(R.string.app_name), toolbar(activity).getTitle());
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
         assertEquals(9, activity.textViewListe.size());
         assertLit(activity);
-        assertPickers(activity, 0, 0, 0);
+        assertPickers(activity, 0);
         // Pickers can reach 599, while the nine labels cover only 0..511.
         assertEquals(5, activity.numPick1.getMaxValue());
         assertEquals(9, activity.numPick2.getMaxValue());
@@ -128,7 +148,7 @@
 
     private static void assertMenuOpens(int itemId, int titleId, String address) throws Exception {
         Main2Activity activity = start();
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = toolbar(activity);
         // Runs the tasks already posted during setup before the menu is read.
         idle(0);
         assertEquals(activity.getString(titleId), toolbar.getMenu().findItem(itemId).getTitle());
@@ -152,15 +172,15 @@
         activity.text3.performClick();
         activity.text9.performClick();
         idle(300);
-        // Bits 1, 3 and 9 are 1 + 4 + 256 = 261, shown as 2, 6, 1.
-        assertPickers(activity, 2, 6, 1);
+        // Bits 1, 3 and 9 are 1 + 4 + 256 = 261.
+        assertPickers(activity, 261);
         assertLit(activity, 1, 3, 9);
         assertEquals(raised, activity.text3.getTranslationY(), 0.01f);
 
         activity.text3.performClick();
         idle(300);
         // Clearing label 3 subtracts 4: 261 - 4 = 257.
-        assertPickers(activity, 2, 5, 7);
+        assertPickers(activity, 257);
         assertLit(activity, 1, 9);
         assertEquals(0f, activity.text3.getTranslationY(), 0.01f);
         assertEquals(raised, activity.text9.getTranslationY(), 0.01f);
@@ -170,38 +190,34 @@
     public void changingPickersLightsTheAddressBits() throws Exception {
         Main2Activity activity = start();
 
-        userPick(activity.numPick1, 2);
-        userPick(activity.numPick2, 6);
-        userPick(activity.numPick3, 1);
+        pickNumber(activity, 261);
         // After the last pick the labels are still grey at 400 ms and lit by 600 ms, so the update
         // is delayed.
         idle(400);
         assertLit(activity);
         idle(200);
         assertLit(activity, 1, 3, 9);
+        assertPickers(activity, 261);
 
         // A scroll going idle updates the labels at once.
         activity.numPick3.setValue(0);
         // setValue(0) notified nothing, so only the move to idle after a fling can bring the
         // labels to 260 = 256 + 4.
-        ReflectionHelpers.callInstanceMethod(activity.numPick3, "onScrollStateChange",
-                ClassParameter.from(int.class, NumberPicker.OnScrollListener.SCROLL_STATE_FLING));
-        ReflectionHelpers.callInstanceMethod(activity.numPick3, "onScrollStateChange",
-                ClassParameter.from(int.class, NumberPicker.OnScrollListener.SCROLL_STATE_IDLE));
+        endFling(activity.numPick3);
         assertLit(activity, 3, 9);
 
         // A label lit by the pickers turns off at the first tap.
         activity.text3.performClick();
         // 260 - 4 = 256, leaving only bit 9.
-        assertPickers(activity, 2, 5, 6);
+        assertPickers(activity, 256);
         assertLit(activity, 9);
 
         // Above 511 every label turns grey and the pickers keep their value.
         userPick(activity.numPick1, 5);
         userPick(activity.numPick3, 9);
-        // 5, 5, 9 makes 559, which is past the nine-bit limit of 511.
+        // The pickers now hold 559, which is past the nine-bit limit of 511.
         idle(600);
         assertLit(activity);
-        assertPickers(activity, 5, 5, 9);
+        assertPickers(activity, 559);
     }
 }
